Once a conversion or a trim has started, the user has no way to stop it. Picking the wrong file or the wrong settings means waiting until the job ends, with its progress on screen the whole time. Let the screens ask for running work to be stopped through `cancelProcessing()` on the view model. Audio, video and image conversions and trims should all stop, and the progress display should go back to idle straight away so a new job can be started. A metadata save that is under way must be left to finish, and asking with nothing to stop should do nothing.

Each conversion and the trim start a coroutine directly on `viewModelScope`, set progress to 0 and then collect the operation's progress flow into `_processingProgress`. The handle that `launch` returns is dropped every time. Nothing in the view model can therefore reach a running job, and it ends only when its flow completes or the view model itself is cleared. The converter and trimmer screens call these functions and get nothing back, so they cannot stop anything either.

The simplest idea is one nullable job field that each action overwrites. That goes wrong when two jobs overlap, which nothing here prevents: a video conversion started during an audio conversion would replace the handle, and the first job would be out of reach again. A parent job avoids this. I create a `SupervisorJob` under the view model's own job and build a second scope from it. The four long-running actions launch there, and cancelling the children of that parent reaches all of them.

The supervisor matters for two reasons. A failure in one conversion must not take down the others, and a plain parent job would do exactly that. Cancelling only the children also keeps the parent alive, so the next conversion can still launch, whereas cancelling the scope itself would silently turn every later action into a no-op. Because the parent hangs off the view model's job, clearing the view model still ends everything.

Stopping all overlapping jobs together is a deliberate choice. They write to the same progress flow, so the user sees a single number and cannot tell which job it belongs to. Cancelling only the newest would leave a number moving after the user asked for it to stop.

The metadata save stays on `viewModelScope`. It reports no real progress, only a fixed 50, and it probably writes tags into a file, where stopping halfway is worse than waiting. That makes one case awkward: if only a save is running, clearing progress would hide work that is still going on. So `cancelProcessing` first checks whether any child is active and returns if none is. If a save overlaps with a conversion, cancelling does clear the shared value while the save continues, which is the price of having one progress value for everything.

Progress has to be cleared by the cancelling function itself. In `trim`, the reset to null and the history reload come after `collect`, and a cancelled coroutine never gets that far. Putting the reset in a `finally` block looks tidier but is risky: if the user cancels and at once starts another conversion, the old job's cleanup could run after the new job has set 0 and wipe it back to null. Clearing synchronously, right after the cancellation, keeps the order right. I leave history alone, since a cancelled job has no finished result to pick up.

Take a trim of 5000 to 20000 ms that has reported 35. Under the present lines the value can only keep following the flow until it completes and turns null. With the new lines, `cancelProcessing` stops the collection and the value goes from 35 to null at once, after which a new trim starts again from 0. Now take a metadata save on its own, showing 50: there is no active child, so the call returns and 50 stays until the save is done. How quickly the underlying work stops depends on the repository's flows responding to cancellation, which still has to be checked there.

Tests should feed the view model a flow that emits 35 and then suspends, cancel, and check that progress is null and that the flow's collector is gone. Others should run two overlapping conversions and see both end, start a conversion after a cancel and see its progress arrive, and call cancel during a metadata save and see 50 remain. A last one should let a trim complete normally and check that progress still returns to null and history is still reloaded.

@@ -30,9 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class AudioCoverViewModel @Inject constructor(
@@ -59,6 +63,14 @@
      */
     private val _processingProgress = MutableStateFlow<Float?>(null)
     val processingProgress = _processingProgress.asStateFlow()
+
+    /**
+     * Parent of every running conversion and trim, so that they can be cancelled without touching
+     * the collectors on viewModelScope. Metadata saves are not launched here, because a tag write
+     * should not be interrupted halfway.
+     */
+    private val processingJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val processingScope = viewModelScope + processingJobs
 
     /**
      * Shows Pro until the repository's entitlement flow emits its first value in init.
@@ -107,7 +119,7 @@
      * value arrives.
      */
     fun convert(uri: Uri, codec: String, bitrate: Int, sampleRate: Int, channels: Int) {
-        viewModelScope.launch {
+        processingScope.launch {
             _processingProgress.value = 0f
             convertAudioUseCase(uri, codec, bitrate, sampleRate, channels).collect {
                 _processingProgress.value = it
@@ -120,7 +132,7 @@
     }
 
     fun convertVideo(uri: Uri, format: String, extractAudio: Boolean) {
-        viewModelScope.launch {
+        processingScope.launch {
             _processingProgress.value = 0f
             repository.convertVideo(uri, format, extractAudio).collect {
                 _processingProgress.value = it
@@ -131,7 +143,7 @@
     }
 
     fun convertImage(uri: Uri, format: String, quality: Int) {
-        viewModelScope.launch {
+        processingScope.launch {
             _processingProgress.value = 0f
             repository.convertImage(uri, format, quality).collect {
                 _processingProgress.value = it
@@ -142,7 +154,7 @@
     }
 
     fun trim(uri: Uri, startMs: Long, endMs: Long) {
-        viewModelScope.launch {
+        processingScope.launch {
             _processingProgress.value = 0f
             trimAudioUseCase(uri, startMs, endMs).collect {
                 _processingProgress.value = it
@@ -150,6 +162,19 @@
             _processingProgress.value = null
             loadHistory()
         }
+    }
+
+    /**
+     * Stops every conversion and trim that is still running. They share one progress value, so
+     * overlapping jobs cannot be told apart and all end together. A metadata save is left to
+     * finish, and the call does nothing when there is no conversion or trim to stop.
+     */
+    fun cancelProcessing() {
+        if (processingJobs.children.none { it.isActive }) return
+        processingJobs.cancelChildren()
+        // A cancelled job never reaches its own reset, so progress is cleared here. History is
+        // not reloaded because there is no finished job to pick up.
+        _processingProgress.value = null
     }
 
     fun saveMetadata(uri: Uri, title: String, artist: String, album: String, coverUri: Uri?) {
